The course pre-order path is written out twice, for the plain and the combo pre-order calls. The my-collections path is also written out twice, for two calls that return different shapes. If the server moves either route, one copy can be updated and its twin missed. Each shared route should be declared once.

Two pairs of calls in this interface point at the same server route. getCoursePreOrder and getCoursePreOrderWithCombo both carry @POST("/course/pre/order"). The first declares only courseIds and from_type. The second adds version, mobile, code and comboId. getCollectionPage and getCollectedCourses both carry @POST("/course/mycollections") with pageNo and pageSize. They differ only in the bean Gson fills, CourseCollectionResponse versus CoursesCollectionBean. Each pair is one endpoint seen two ways, but nothing in the code ties the literals together. A typo or a route change in one copy would quietly send half the callers elsewhere, and the second collection method sits far below the first, so the link is easy to miss.

The other routes in the file are each used once, so only these two need it. I will declare a constant for each shared route in the interface, COURSE_PRE_ORDER_PATH and MY_COLLECTIONS_PATH. Each pair of annotations will then refer to its constant. Interface fields are implicitly static final compile-time constants, so Java accepts them as annotation values. I considered folding each pair into one method. That would change method names and return types that callers probably rely on, and the two response beans are not interchangeable. The constants remove the duplication without touching any signature. Each constant gets a short comment in the file's style saying which calls share it.

Behaviour stays exactly the same. Retrofit reads the annotation value at runtime, and that value is the same string as before. For example, getCoursePreOrder("1,2", 0) still posts to /course/pre/order with courseIds=1,2 and from_type=0. getCollectedCourses(1, 20) still posts to /course/mycollections with pageNo=1 and pageSize=20. Retrofit's service creation looks only at declared methods, so adding fields to the interface should not affect how RetrofitClient builds its single instance. That is probably so but worth checking. No caller changes, and doLogin is untouched.

A test could use a mock web server to check that both pre-order calls reach the same request path. A second assertion could do the same for both collection calls.

@@ -348,16 +348,21 @@
     Observable<OneToOneOrderResponse> getOneToOneOrders(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 课程预下单接口路径（普通购买与套餐购买共用）
+     */
+    String COURSE_PRE_ORDER_PATH = "/course/pre/order";
+
+    /**
      * 获取课程购买预下单信息
      */
-    @POST("/course/pre/order")
+    @POST(COURSE_PRE_ORDER_PATH)
     Observable<HttpModle<CoursePreOrderBean>> getCoursePreOrder(@Query("courseIds") String courseIds,
             @Query("from_type") int fromType);
 
     /**
      * 获取课程购买预下单信息（套餐）
      */
-    @POST("/course/pre/order")
+    @POST(COURSE_PRE_ORDER_PATH)
     Observable<HttpModle<CoursePreOrderBean>> getCoursePreOrderWithCombo(@Query("courseIds") String courseIds, @Query("version") String version,
             @Query("from_type") int fromType, @Query("mobile") String mobile, @Query("code") String code,
             @Query("comboId") int comboId);
@@ -462,9 +467,14 @@
 
 
     /**
+     * 课程收藏列表接口路径（getCollectionPage 与 getCollectedCourses 共用）
+     */
+    String MY_COLLECTIONS_PATH = "/course/mycollections";
+
+    /**
      * 获取课程收藏
      */
-    @POST("/course/mycollections")
+    @POST(MY_COLLECTIONS_PATH)
     Observable<CourseCollectionResponse> getCollectionPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
@@ -491,7 +501,7 @@
     /**
      * 获取用户收藏
      */
-    @POST("/course/mycollections")
+    @POST(MY_COLLECTIONS_PATH)
     Observable<CoursesCollectionBean> getCollectedCourses(@Query("pageNo") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
